When one of the cloud-drive screen tests runs out of time waiting, the failure says too little. A missing request ends as a comparison with null, missing hot keys as a bare number, and an unexpected dialog as a cast or null pointer error. Requests that the test's own server turns away with 404 leave no trace. I want every such failure to say what was awaited, what was there instead, the latest dialog and toast, and what the local server was asked. No check may get weaker, and the waits should keep their present limits.

The tests spend most of their time waiting for background work to post results, and each wait is written out by hand. Hot keys, the terms dialog and the package menu each have an inline loop of up to 100 rounds, while toasts, requests, row counts and reloads have loops inside helpers. The shape is always the same: advance the looper, sleep or block briefly, look again. What differs is the condition, the pace, and how badly a timeout is explained.

The cause of the poor explanations is that a loop which gives up simply falls through, and whatever statement comes next has to fail in its place. That statement knows nothing about the wait. After the hot-key loop it is a comparison of 2 with the child count, so if no chip ever arrives, the failure is an expected 2 and an actual 0. Nothing tells me what else the server was asked, or whether the screen put up an error toast instead.

The package menu is worse, because its outcome depends on which wrong thing happened. With no dialog at all, the cast of null succeeds and assertNotNull reports that the package menu should open. With some other kind of dialog on top, the loop runs out and the cast to AlertDialog throws a ClassCastException before any assertion is reached. The same missing menu therefore gives two unrelated failures, and only one of them is readable.

poll has a similar gap: it returns null after its last round, so its caller compares an expected request with null. That might mean the program asked nothing, or that it asked for a path the server does not serve. The handler records only the requests it answers. The other branch sends 404 and closes, so the most useful evidence for a mistyped or changed path is thrown away exactly when I need it.

I considered adding a longer message to each existing assertion. That would leave the loops duplicated, would not help the cast, and would mean seven places to keep in step whenever I want to report one more thing. A single wait that owns both the loop and the failure is the better fit, because the moment it gives up is the moment at which the condition and the state of the screen are both at hand.

So waitUntil takes a description, a pace, a condition and a way to describe what was found. It checks the condition before each round, and once more after the last, which matches how the present loops followed by their assertions behave. Only if that last check fails does it build the message and throw an AssertionError. The descriptions of what was found are suppliers, so a passing waitUntil never inspects dialogs or rows just for reporting.

The paces must not be flattened into one. The dialog and hot-key loops advance the looper 100 ms and sleep 50 ms, while the toast, count and reload loops advance a full second and sleep 100 ms so that retries can run on. The request loop also advances a second but allows 200 ms for the server thread. I keep those three pairs as Pace values and keep 100 rounds for all of them, so the limits stay at roughly 5, 10 and 20 seconds of real time.

The request wait does change slightly in mechanics. Today poll advances the looper before it looks and then blocks on the queue for up to 200 ms, returning as soon as something arrives. With the common loop it looks first, and otherwise advances and sleeps the whole 200 ms. A request already recorded is taken at once, and a later one may be noticed a fraction of a second later. I accept that in return for one loop, since the requests are still taken in the order they were recorded.

For the server I add a second record next to configAsked rather than putting refused requests into configAsked itself. The tests take the next entry from that queue and compare it exactly, so unrelated traffic in it would break them. The new record holds every request with 200 or 404 in front, and it is never drained, so an answered request still shows up in a later failure. The handler runs on the server's thread, so I use the same concurrent queue type there. When no local server was created, the failure leaves the requests out.

Take the hot-key page with no chip arriving because the program asks for a path that is not served. Today, if the first request was fine, the outcome is just 2 against 0. With the common wait, the text reads that it waited in vain for both hot keys, 0 shown, then the latest dialog and toast, then a request list with a 404 entry naming host and path. If two chips do arrive, the condition holds, the unchanged comparison with 2 passes, and three chips still fail there as they do now.

For the menu, suppose a plain Dialog is on top when the rounds run out. The present lines end in the ClassCastException. waitForDialog instead fails saying no AlertDialog was there, and names the class of the dialog that was, with whether it is showing. If nothing is open, the same message says the latest dialog is none. The cast happens only after the type has been confirmed, so the separate null check has no case left to catch and can go with its import.

Two steps in the account test have no wait of their own: they take the latest dialog and look up the confirm button or the site list straight away. A missing dialog is a null pointer error there. I give both a wait for a dialog that actually contains the view in question. When the dialog is already up, the first check succeeds and nothing else runs, so the ordinary path stays as quick as before. When it is not, the failure names the confirmation or the site list.

The reload check deserves more detail because it combines two demands: a different item list instance, and a row settled in the list. They have to hold at the same moment, so I keep them in one condition. The present laidOut folds five tests into one boolean and cannot say which one is false. I turn it into a list of reasons, empty when the list is settled, covering the same pending updates, requested layout, animation, missing row and wrong parent. A failure can then tell a list that was never reloaded from one that was reloaded but keeps animating.

For row counts I keep the additional second of looper time after the match and the final comparison, because the count could change again during that idle. Its message now includes the rows as laid out. What these tests should go on pinning down is unchanged: the exact count, the exact requests, the types of the dialogs and the identity of the reloaded list. To check the failure side by hand, it is enough to alter one expected path locally and read the message, since a deliberate timeout kept in the suite would cost seconds on every run for little.

@@ -11,14 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -49,10 +48,14 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -86,7 +89,33 @@
 
     /** The hot-key and terms requests. */
     private final BlockingQueue<String> configAsked = new LinkedBlockingQueue<>();
+    /**
+     * Every request the local server got, answered or not, as status, host and path. Never drained:
+     * it is there for the message of a wait that fails.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
+
+    /** The rounds a wait goes through before it gives up. */
+    private static final int ROUNDS = 100;
+
+    /** How far one round of a wait moves the looper clock and how long the test thread then sleeps. */
+    private enum Pace {
+        /** For views and dialogs that follow a single answer: about 5 s real in all. */
+        FINE(100, 50),
+        /** Lets retries and timed work in the screen run on: 100 s of looper time, about 10 s real. */
+        COARSE(1000, 100),
+        /** As COARSE, with more time for the server thread to record a request: about 20 s real. */
+        REQUEST(1000, 200);
+
+        final long looperMillis;
+        final long sleepMillis;
+
+        Pace(long looperMillis, long sleepMillis) {
+            this.looperMillis = looperMillis;
+            this.sleepMillis = sleepMillis;
+        }
+    }
 
     @After
     public void tearDown() {
@@ -157,7 +186,7 @@
         // for the next line.
         remove.performClick();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_confirm).performClick();
+        waitForDialogView("the confirmation of the removal", R.id.lv_dialog_confirm).performClick();
         // The confirmed removal reloads the list, which must end with no rows.
         waitForCount(list, 0);
 
@@ -168,7 +197,7 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // The add page opens its site list as a dialog during setup; position 0 is the first site
         // it offers.
-        ListView sites = ShadowDialog.getLatestDialog().findViewById(R.id.lv_cloud_site_list);
+        ListView sites = waitForDialogView("the site list of the add page", R.id.lv_cloud_site_list);
         sites.performItemClick(null, 0, 0);
         ((TextView) add.findViewById(R.id.et_cloud_account)).setText("viewer@mail.example");
         ((TextView) add.findViewById(R.id.et_cloud_password)).setText("secret");
@@ -202,11 +231,9 @@
         // as the Host header names it.
         assertEquals("meta.streamhost.example:8880/api/search/hotKeyword/list", poll(configAsked));
         ViewGroup hotKeys = screen.findViewById(R.id.flexLayout);
-        // Up to 100 rounds of 100 ms looper time and a 50 ms sleep, until both chips are added.
-        for (int i = 0; i < 100 && hotKeys.getChildCount() < 2; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // At least two, so that a chip too many is left to the exact comparison below.
+        waitUntil("both hot keys", Pace.FINE, () -> hotKeys.getChildCount() >= 2,
+                () -> hotKeys.getChildCount() + " shown");
         assertEquals(2, hotKeys.getChildCount());
         assertEquals("westerns", ((TextView) hotKeys.getChildAt(0)).getText().toString());
 
@@ -219,11 +246,7 @@
         // request.
         assertEquals("info.primary.example:2052/webconfig/hot_box/cloud_terms/en.html", poll(configAsked));
         // The terms dialog appears only once the page body has arrived.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof ServiceTermsDialog); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        assertTrue("the terms are shown", ShadowDialog.getLatestDialog() instanceof ServiceTermsDialog);
+        waitForDialog("the cloud terms", ServiceTermsDialog.class);
     }
 
     /**
@@ -251,14 +274,8 @@
         // Delivers RESULT_OK with the zip's file Uri as the picked document, matched to the
         // request by its intent.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
-        // The zip is read asynchronously; the loop polls until an AlertDialog is the latest
-        // dialog.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("the package menu opens", menu);
+        // The zip is read asynchronously; the wait ends once an AlertDialog is the latest dialog.
+        AlertDialog menu = waitForDialog("the package menu", AlertDialog.class);
         // One entry in the zip gives one menu item, a map whose ItemDesc holds the description.
         assertEquals(1, menu.getListView().getAdapter().getCount());
         assertEquals("Family films", ((Map<?, ?>) menu.getListView().getAdapter().getItem(0)).get("ItemDesc"));
@@ -278,40 +295,86 @@
      * list of the earlier test's screen, whose load (its server answers no account list) fails
      * only after its retry, about three seconds later, when this test may already run.
      */
-    private static void waitForToast(String text) throws InterruptedException {
-        // Up to 100 rounds, each moving the looper clock a full second and sleeping 100 ms, so
-        // retries and timed work in the screen run on: up to 100 s of looper time, about 10 s
-        // real.
-        for (int i = 0; i < 100 && !ShadowToast.showedToast(text); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(100);
-        }
-        // The message names the latest toast so a failure shows what was shown instead.
-        assertTrue("toast " + text + " shown; latest " + ShadowToast.getTextOfLatestToast(),
-                ShadowToast.showedToast(text));
-    }
-
-    private static String poll(BlockingQueue<String> queue) throws InterruptedException {
-        String request = null;
-        // Up to 100 rounds, each advancing the looper 1 s and waiting up to 200 ms for the server
-        // thread to record a request; null after about 20 s real without one.
-        for (int i = 0; i < 100 && request == null; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            request = queue.poll(200, TimeUnit.MILLISECONDS);
-        }
-        return request;
-    }
-
-    private static void waitForCount(RecyclerView list, int count) throws InterruptedException {
-        // Stops at the first exact match of the count, after at most 100 rounds.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != count; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(100);
-        }
+    private void waitForToast(String text) throws InterruptedException {
+        waitUntil("the toast " + text, Pace.COARSE, () -> ShadowToast.showedToast(text),
+                () -> "not among the " + ShadowToast.shownToastCount() + " toasts shown");
+    }
+
+    /** Takes the next recorded request off the queue, once there is one. */
+    private String poll(BlockingQueue<String> queue) throws InterruptedException {
+        waitUntil("a hot-key or terms request", Pace.REQUEST, () -> !queue.isEmpty(), () -> "none recorded");
+        return queue.remove();
+    }
+
+    private void waitForCount(RecyclerView list, int count) throws InterruptedException {
+        // Stops at the first exact match of the count.
+        waitUntil(count + " rows in the account list", Pace.COARSE,
+                () -> list.getAdapter().getItemCount() == count, () -> rows(list));
         // One more idle after the count matches runs the layout of the new rows before callers
         // read them.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(rows(list), count, list.getAdapter().getItemCount());
+    }
+
+    /** Waits until the latest dialog is one of this type and returns it. */
+    private <T extends Dialog> T waitForDialog(String what, Class<T> type) throws InterruptedException {
+        waitUntil(what, Pace.FINE, () -> type.isInstance(ShadowDialog.getLatestDialog()),
+                () -> "no " + type.getName());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until the latest dialog holds a view with this id and returns the view. */
+    private <T extends View> T waitForDialogView(String what, int id) throws InterruptedException {
+        waitUntil(what, Pace.FINE, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(id) != null;
+        }, () -> "no dialog with its view");
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Runs the main looper on, round by round, until the condition holds. When the rounds are used
+     * up it fails, naming what was awaited, what {@code found} tells of it, and the state of the
+     * screen and the server.
+     */
+    private void waitUntil(String what, Pace pace, BooleanSupplier holds, Supplier<String> found)
+            throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !holds.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(pace.looperMillis, TimeUnit.MILLISECONDS);
+            Thread.sleep(pace.sleepMillis);
+        }
+        // Checked once more, since the last round may have brought it.
+        if (!holds.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what + ": " + found.get() + "; " + state());
+        }
+    }
+
+    /** The latest dialog and toast and, where serve() was called, all requests so far. */
+    private String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder state = new StringBuilder("latest dialog ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        state.append("; latest toast ").append(ShadowToast.getTextOfLatestToast());
+        if (server != null) {
+            state.append("; requests ").append(requests);
+        }
+        return state.toString();
+    }
+
+    /** The number of rows and the account each one shows, as far as it is laid out. */
+    private static String rows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder("rows: ").append(count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            TextView account = row == null ? null : row.itemView.findViewById(R.id.cloud_item_account);
+            rows.append(", ").append(account == null ? "(no account laid out)" : account.getText());
+        }
+        return rows.toString();
     }
 
     /** The item list the list's adapter shows; each load of the screen hands it a new one. */
@@ -324,24 +387,38 @@
      * Waits until the screen has handed the list a newer item list than {@code shown} (a reload
      * has come) and the list has laid it out, its first row among its children.
      */
-    private static void waitForReload(RecyclerView list, Object shown) throws InterruptedException {
-        // Loops while the adapter still holds the same list instance or the rows have not settled.
-        // Identity, not equality, tells a reload, since a reloaded list may hold equal items.
-        for (int i = 0; i < 100 && (items(list) == shown || !laidOut(list)); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(100);
-        }
-        assertNotSame("the list is reloaded", shown, items(list));
-        assertTrue("the reloaded list is laid out", laidOut(list));
-    }
-
-    private static boolean laidOut(RecyclerView list) {
+    private void waitForReload(RecyclerView list, Object shown) throws InterruptedException {
+        // Both must hold at once: another list instance, and its rows settled. Identity, not
+        // equality, tells a reload, since a reloaded list may hold equal items.
+        waitUntil("the reloaded account list", Pace.COARSE,
+                () -> items(list) != shown && unsettled(list).isEmpty(),
+                () -> (items(list) == shown ? "not reloaded" : "reloaded") + ", unsettled " + unsettled(list)
+                        + ", " + rows(list));
+    }
+
+    /**
+     * What keeps the list from being settled; empty once it has no pending adapter updates, no
+     * requested layout, no running animation, and row 0's view attached straight to it.
+     */
+    private static List<String> unsettled(RecyclerView list) {
+        List<String> reasons = new ArrayList<>();
+        if (list.hasPendingAdapterUpdates()) {
+            reasons.add("adapter updates pending");
+        }
+        if (list.isLayoutRequested()) {
+            reasons.add("layout requested");
+        }
+        if (list.isAnimating()) {
+            reasons.add("animation running");
+        }
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        // Settled means no pending adapter updates, no requested layout, no running animation, and
-        // row 0's view attached straight to the list; a row being removed or recycled fails the
-        // last check.
-        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested() && !list.isAnimating()
-                && row != null && row.itemView.getParent() == list;
+        if (row == null) {
+            reasons.add("row 0 not laid out");
+        } else if (row.itemView.getParent() != list) {
+            // a row being removed or recycled
+            reasons.add("row 0 not attached to the list");
+        }
+        return reasons;
     }
 
     /** Records host and path of the hot-key and terms requests and answers them. */
@@ -355,10 +432,12 @@
             // page in any language matches; null means the path is not served.
             String answer = path.equals("/api/search/hotKeyword/list") ? HOT_KEYS
                     : path.startsWith("/webconfig/hot_box/cloud_terms/") ? "<p>Terms of the cloud drive</p>" : null;
+            // The Host header holds the host and port the program aimed at, because the proxy
+            // setting sends the request here with its original host.
+            String asked = exchange.getRequestHeaders().getFirst("Host") + path;
+            requests.add((answer != null ? "200 " : "404 ") + asked);
             if (answer != null) {
-                // The Host header holds the host and port the program aimed at, because the proxy
-                // setting sends the request here with its original host.
-                configAsked.add(exchange.getRequestHeaders().getFirst("Host") + path);
+                configAsked.add(asked);
                 byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
